The news list on the loan home screen is meant to run continuously, but it scrolls down once and then stalls at its last item. Its timer keeps firing ten times a second for the rest of the screen's life, even while another screen covers it or the app is in the background. It also fights the user: a finger on the list is overridden by the automatic scroll. The list should start over from the first item after reaching the end. It should pause while the screen is not visible or the user is touching it, then carry on afterwards.

Today the news ticker is built in one go when the GETLOANEXPNEWSINF response arrives. The success callback parses the items into listBean, creates a Timer and schedules a TimeTaskScroll every 100 ms. The task's constructor installs a fresh NewPackageAdapter on the list. Its run method posts a message to a Handler created in the task's field initialiser, and that handler calls smoothScrollBy(10, 0). The only place the timer is cancelled is onDestroy.

That design has three concrete gaps. First, smoothScrollBy cannot move past the end of the list. Once the last item's bottom edge reaches the bottom of the ListView, every later tick is a no-op, so the "continuously scrolling" list simply stops. Second, the timer is never paused. Between onStop and onDestroy, which can be a long time when the user goes into ApplyLoan or LoanManager from here, the Timer thread still wakes ten times a second and the main thread still handles a scroll message each time. Third, nothing coordinates with the user's own touch, so a drag on the list is immediately countered by the 10 px nudges.

There is also a smaller lifecycle hole. If the news response arrives after the activity has already been destroyed, the callback still creates and schedules a Timer. onDestroy has already run by then, so nothing will ever cancel that timer.

To fix all of this I want scrolling to be something that can be started and stopped repeatedly, rather than something wired up once. That means separating the two jobs the task constructor currently mixes. Installing the adapter belongs to the arrival of the data, so it moves into the news callback and uses the adapter field, which is declared but never assigned today. Moving the list belongs to a timer that startScroll creates and stopScroll cancels. If I kept installing the adapter inside the task constructor, every restart in onStart would reset the list to its top, which is exactly the jarring behaviour pausing is meant to avoid. TimeTaskScroll therefore shrinks to a run method that posts a message. Its constructor loses its parameters; it is a non-static inner class of the activity, so it is probably not constructed anywhere else.

The handler moves up to the activity and is built with Looper.getMainLooper(). This makes the UI-thread guarantee explicit, instead of relying on whichever thread happens to construct the task. It also gives me one place from which stopScroll and onDestroy can drop pending messages. The handler understands two messages. One is a scroll tick. The other resumes scrolling after a touch.

startScroll only creates a timer when all of these hold: no timer exists, the screen is visible, the user is not touching the list, and listBean has items. The first condition is what keeps at most one timer alive. Before, the only guarantee was a comment saying initViews runs once. The visible flag is set in onStart and cleared in onStop. Because startScroll is called both from onStart and from the news callback, whichever comes second starts the ticker. A response that lands after onStop, including after onDestroy, no longer creates a timer at all.

stopScroll cancels the timer and removes any MSG_SCROLL already queued. A Timer thread can be mid-run when cancel is called and still post one more message after removeMessages. For that reason the scroll step itself returns early when timer is null, so a late message never moves a list that should be paused.

The wrap-around lives in scrollNewsOnce. It treats the end as reached when getLastVisiblePosition() is at or past the last index and the last child's bottom is within the list's height minus its bottom padding. In that case it calls setSelection(0) to jump back to the first item. Otherwise it scrolls by SCROLL_STEP. I chose a jump over trying to make the list seamless because a seamless loop would need an adapter that repeats its items. NewPackageAdapter belongs to another part of the program and I do not want to change it here. The jump is also simple to reason about.

There is one edge case to handle. If every item already fits on screen, the last item is fully shown from the start, and a naive check would call setSelection(0) on every tick. So when the first visible position is 0 and the first child's top is at or below the top padding, the step does nothing. The method also returns early when the list has no children yet, which happens before the first layout pass, or when list.getCount() is zero. I use list.getCount() rather than a method on the adapter so I depend only on ListView.

For touch, a listener on the list records touching = true on ACTION_DOWN, cancels any pending resume and stops the scroll. On ACTION_UP or ACTION_CANCEL it clears the flag and posts MSG_RESUME after RESUME_DELAY, which is 2000 ms, so a fling can settle before the ticker picks up again. The listener returns false, so the ListView still receives the gesture and the user can scroll by hand as before. onStart resets touching to false, in case the screen was left mid-gesture without a cancel. onStop also drops a pending resume, so leaving the screen right after lifting a finger cannot restart the timer while invisible. startScroll would refuse anyway because visible is false.

onDestroy now calls stopScroll and then removeCallbacksAndMessages(null) on the handler. Nothing queued can touch the list after destruction, and the activity-level handler does not outlive the activity through pending messages.

Here is an example of how behaviour changes. Take five news items totalling 400 px in a 200 px tall list. Today the list moves 10 px every 100 ms. After 20 ticks, about two seconds, the last item's bottom reaches 200 px, and from then on it sits still while the timer keeps posting ten messages a second. With the new lines, those same 20 ticks bring the list to its end. The next tick sees the last item fully shown and jumps to item 0, and scrolling continues. With only two short items that both fit on screen, today's timer also posts forever without visible effect. The new step sees both items fully shown from position 0 and does nothing. Likewise, after the user opens ApplyLoan and comes back, today's ticker has been running the whole time. With the change it stops in onStop and resumes in onStart from the position where it stood.

Several comments become false and need mending. The class header said the news arrival starts a timer and only onDestroy cancels it. The listBean comment said it is handed to the scroll task. The timer field comment said the timer is null only until the news arrives. The remark before getNewApplySel tied the single timer to initViews running once. The onDestroy comment described a plain null check. The new imports are Looper and MotionEvent.

A test should pin down several cases. When the list reaches its last item, the next tick returns to position 0. A list whose items all fit does not jump. No Timer exists between onStop and the next onStart. A news response delivered after onStop does not start one. After ACTION_UP, scrolling resumes only after the delay and only while the screen is visible. Nothing else on the screen changes: amounts, saveMoney, the buttons and the login handling stay as they are.

@@ -2,10 +2,12 @@
  * Runs the loan home screen: the amount available to borrow, the card-spending total and a
  * continuously scrolling news list, plus buttons for the apply check, loan management, an
  * upload-condition request and a package request. onCreate fills the views from intent extras and
- * fetches the news list; its arrival starts a Timer that scrolls the list. onStart refreshes the
- * available amount from the server each time the screen becomes visible. saveMoney is shared
- * between these loads and check, which passes it to ApplyLoan. Code 099990 (888889 for the summary
- * request) routes to checkLogin, and onDestroy cancels the timer.
+ * fetches the news list; its arrival installs the list's adapter and starts a Timer that scrolls
+ * the list. The list only scrolls while the screen is visible and the user is not touching it, and
+ * it jumps back to its first item once the last one is fully shown. onStart refreshes the
+ * available amount from the server each time the screen becomes visible and resumes scrolling.
+ * saveMoney is shared between these loads and check, which passes it to ApplyLoan. Code 099990
+ * (888889 for the summary request) routes to checkLogin, and onStop and onDestroy stop the timer.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,8 +62,8 @@
     private ListView list;
     private NewPackageAdapter adapter;
     /**
-     * News items parsed from the GETLOANEXPNEWSINF response; also handed to the scroll task's
-     * adapter.
+     * News items parsed from the GETLOANEXPNEWSINF response; they back the news list's adapter and
+     * decide whether there is anything to scroll.
      */
     private List<NewApplaySelBean.REPBODYBean.RSPDATABean> listBean;
     private TextView money, back, title,wxts;
@@ -71,11 +75,45 @@
      */
     private int saveMoney;
     /**
-     * Scroll timer created when the news list arrives; it is null until then and is cancelled in
-     * onDestroy.
+     * Scroll timer started by startScroll once the news list has arrived and the screen is
+     * visible; it is null whenever scrolling is stopped (before the news arrives, while the screen
+     * is in the background and while the user is touching the list).
      */
     private Timer timer;
     private TextView okApply,okSummoney,sqjk;
+    /**
+     * True between onStart and onStop; the news list only scrolls while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * True while the user's finger is on the news list, so the automatic scroll does not fight the
+     * user's own scrolling.
+     */
+    private boolean touching;
+
+    private static final int MSG_SCROLL = 1;
+    private static final int MSG_RESUME = 2;
+    /** Pixels the news list moves on every tick. */
+    private static final int SCROLL_STEP = 10;
+    /** Milliseconds between two ticks. */
+    private static final long SCROLL_PERIOD = 100;
+    /** Milliseconds the automatic scroll waits after the user lifts the finger from the list. */
+    private static final long RESUME_DELAY = 2000;
+
+    /**
+     * Bound to the main looper, so the Timer thread only posts messages and every scroll runs on
+     * the UI thread.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL) {
+                scrollNewsOnce();
+            } else if (msg.what == MSG_RESUME) {
+                startScroll();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +161,28 @@
             @Override
             public void onClick(View view) {
                 getPackageMessag();
+            }
+        });
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        scrollHandler.removeMessages(MSG_RESUME);
+                        stopScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // Waits a moment so a fling can settle before the ticker takes over again.
+                        scrollHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gesture to the list, so the user can still scroll it.
+                return false;
             }
         });
     }
@@ -194,8 +254,8 @@
 
         wxts.setText("刷的多，借的多"+",解决您短期用钱的燃眉之急!");
         title.setText(intent.getStringExtra("name"));
-        // Called only from initViews, which runs once per activity instance, so only one scroll
-        // timer is created.
+        // Called only from initViews, which runs once per activity instance, so the news adapter
+        // is installed once; the scroll timer itself follows the screen's visibility.
         getNewApplySel();
     }
 
@@ -207,17 +267,30 @@
         // so the available amount is re-fetched each time, for example after returning from
         // ApplyLoan.
         getMainUrl();
+        visible = true;
+        touching = false;
+        // Scrolling resumes where the list stood when the screen was left; before the news
+        // arrives there is nothing to scroll and this does nothing.
+        startScroll();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list does not scroll while another screen covers this one or the app is in the
+        // background.
+        visible = false;
+        scrollHandler.removeMessages(MSG_RESUME);
+        stopScroll();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null if the news request never succeeded. Cancelling it stops the task from
-        // posting scroll messages once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer if it still runs and drops any scroll or resume message already queued,
+        // so nothing touches the list once the activity is destroyed.
+        stopScroll();
+        scrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -315,14 +388,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The parsed list is stored and handed to TimeTaskScroll, which installs it as the
-                // list's adapter.
                 listBean = JShopParser.getSelList(result);
-
-                timer = new Timer();
-                // The first scroll comes after 100 ms, then one every 100 ms; at 10 px per tick
-                // the list moves about 100 px per second.
-                timer.schedule(new TimeTaskScroll(LoanMain.this, list, listBean), 100, 100);
+                // The adapter is installed once here; the scroll timer only moves the list and can
+                // be stopped and restarted without resetting it.
+                adapter = new NewPackageAdapter(LoanMain.this, listBean);
+                list.setAdapter(adapter);
+                // Starts scrolling only if the screen is still visible; otherwise onStart does it.
+                startScroll();
             }
 
             @Override
@@ -341,36 +413,65 @@
 
 
     /**
-     * Scrolls the news list by a fixed step on every Timer tick. The constructor also installs the
-     * adapter, so creating the task replaces whatever the list was showing.
+     * Starts the scroll timer when the news list has items, the screen is visible and the user is
+     * not touching the list. Calling it while the timer already runs does nothing, so only one
+     * timer exists at a time.
+     */
+    private void startScroll() {
+        if (timer != null || !visible || touching || listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        timer = new Timer();
+        // The first scroll comes after SCROLL_PERIOD ms, then one every SCROLL_PERIOD ms; at
+        // SCROLL_STEP px per tick the list moves about 100 px per second.
+        timer.schedule(new TimeTaskScroll(), SCROLL_PERIOD, SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the scroll timer and drops any scroll message it has already posted.
+     */
+    private void stopScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Moves the news list by one step, or jumps back to the first item once the last item is fully
+     * shown, so the list keeps running instead of stopping at its end.
+     */
+    private void scrollNewsOnce() {
+        // A tick posted just before the timer was cancelled is ignored.
+        if (timer == null || list.getCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int lastIndex = list.getCount() - 1;
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        boolean lastShown = list.getLastVisiblePosition() >= lastIndex
+                && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        if (lastShown) {
+            if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()) {
+                // Every item already fits on screen, so there is nothing to scroll.
+                return;
+            }
+            list.setSelection(0);
+        } else {
+            // 每次定时触发时滚动列表
+            list.smoothScrollBy(SCROLL_STEP, 0);
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread and only posts a scroll message to the main-thread handler,
+     * which does the actual scrolling.
      */
     public class TimeTaskScroll extends TimerTask {
-
-        private ListView listView;
-
-        public TimeTaskScroll(Context context, ListView listView, List<NewApplaySelBean.REPBODYBean.RSPDATABean> listBean) {
-            this.listView = listView;
-            NewPackageAdapter timeadapter = new NewPackageAdapter(context, listBean);
-            this.listView.setAdapter(timeadapter);
-        }
-
-        /**
-         * Built without a Looper argument, so it is bound to the thread that constructs the task.
-         * run executes on the Timer's own thread and only sends a message, leaving the actual
-         * scroll to this handler's thread.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 每次定时触发时滚动列表
-                listView.smoothScrollBy(10, 0);
-            }
-        };
 
         @Override
         public void run() {
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
+            scrollHandler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
